For someone using a screen reader, a lesson group row is incomplete. The expanded or collapsed state and the progress circle have no spoken form, and tapping the row says nothing about what happened.

The row should be read as one item: its index, name and sub-info, then the progress percentage while the circle is shown, then whether it is expanded or collapsed. Tapping it should speak the new state. Binding or scrolling rows must not speak by itself. A content description that a caller sets on the row must still win, and the click report must stay the same.

The row carries five pieces of information: an index label, a name, a sub-info line, an expand/collapse icon and a small progress circle. The first three are text, so a screen reader has something to work with. The last two are only drawn, and nothing in the code I am about to touch gives them words.

The progress circle is the clearest case. setClassProgress turns its wording off with setIsShowWording(false, "") and then passes the percentage straight to setProgress. After that call the row itself keeps no copy of the number. Even if I want to speak it later, there is nothing to read it from, short of asking the circle widget for it, and I don't know that it offers such a getter.

The expand state is a little better off, because it lives in the expanded field. But onClick only flips it and sends a report with "1" or "2". A sighted user presumably sees the icon change. Someone listening gets no word from this method, and has to explore the list to find out whether the group opened or closed.

I want the row to present itself as one sentence. One option is to call setContentDescription from every setter. A single refreshLessonView goes through many of those setters, so the sentence would be rebuilt several times per bind, mostly half filled, and any setter added later could forget to do it. Building the sentence at the moment accessibility asks for it avoids both problems. It always reflects the current labels and state, and it costs nothing when no accessibility service is asking.

That leads to two overrides. onInitializeAccessibilityNodeInfo puts the sentence on the node that a reader focuses, after the superclass has filled in everything else. dispatchPopulateAccessibilityEvent puts the same sentence on events sent for the row and returns true, so the children do not add their own fragments next to it. Both use makeRowDescription, so the focused row and its events cannot disagree.

There is one compatibility point. A caller may already set a content description on this view, and that is a legitimate thing to do with any View. If one is present, both overrides leave the superclass behaviour alone. The composed sentence is therefore a default, and it never replaces wording that somebody chose on purpose.

The order of the sentence is index, name, sub-info, progress, expand state. I read the three texts back from their TextViews instead of keeping copies, so what is spoken is what is on screen. Blank parts are skipped, otherwise a row without sub-info would have two separators in a row. If the sub-info ever contains a span that stands for an image, its placeholder characters would be included; what makeSubInfo puts in there still has to be checked.

Progress needs two conditions. The circle has to be visible, because showProgress(false) means the row is deliberately not showing progress, and speaking a number nobody can see would be misleading. A value must also have been set, which classProgressIndex already tells me, since -1 means nothing is registered yet. Without that second check, a row whose circle is visible before its first value would claim 0%. The number itself comes from a new classProgressPercent field, stored right beside the setProgress call.

Take a row whose labels read "3节", "函数" and "2个任务", with the circle visible at 45 and the group expanded. Today the 45 goes into setProgress with the wording hidden, and nothing here adds either it or the state to the accessibility node. With the new code the node's description is "3节，函数，2个任务，进度45%，已展开". Hide the circle and the same row gives "3节，函数，2个任务，已展开".

Now tap that row. Today expanded goes from true to false and the report carries "2", with no speech from onClick. Afterwards the flip and the report are the same, and between them the row announces "已收起". I announce only the state and not the whole sentence, because the user has just heard the row and wants to know what the tap did.

The announcement belongs in onClick and not in setExpanded. refreshLessonView calls setExpanded on every bind, so announcing there would make the reader talk whenever a row is filled, including, most likely, while the list scrolls. onClick is where a change of state comes from the user. announceForAccessibility exists only from Jelly Bean on, and I don't know the minimum version the app supports, so I guard the call; on older systems the node still describes the state when the row is read.

I considered exposing real expand and collapse accessibility actions as well. I am leaving them out. onClick on this view flips the flag and reports, but actually opening the group is probably done by the list that owns the row. An action handled here could change the flag while the children stay where they are, which is worse than having no action. A plain activation should keep going through whatever path the list already uses.

The wording is Chinese and inline, in line with the comments and labels around it. The percentage is formatted with Locale.getDefault(), and the percent sign is escaped in the format string. Both the sentence and the announcement take their state word from makeExpandStateText, so they use the same terms.

A test should fill a row, ask it for an AccessibilityNodeInfo and compare the whole description, once with the circle shown and once hidden. It should also cover empty sub-info giving no doubled separator, a visible circle with no value yet giving no percentage, and a description set by the caller being left in place. For onClick it should check that the description switches from "已展开" to "已收起" and that the report values are still "1" and "2". Finally, calling refreshLessonView alone should send no announcement.

@@ -3,16 +3,24 @@
  * expand/collapse icon and a small circular progress indicator. The layout is inflated and its
  * child views are looked up once, in either constructor. refreshLessonView is the single call that
  * fills the whole row from a LessonInfo: progress value, texts, expand state and visibility, then
- * a redraw. The expand state is kept in a field, which onClick flips and reports.
+ * a redraw. The expand state is kept in a field, which onClick flips, announces and reports.
+ *
+ * For screen readers the row is a single item. Its description is put together from the current
+ * texts, progress and expand state whenever accessibility asks for it, so the setters do not have
+ * to keep it up to date. A content description set by a caller takes precedence.
  */
 package com.tencent.edu.module.course.task.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +48,11 @@
      * setClassProgress adds it on first use.
      */
     private int classProgressIndex = -1;
+    /**
+     * Last value given to setClassProgress, kept for the spoken description. It has no meaning
+     * while classProgressIndex is still -1.
+     */
+    private int classProgressPercent = 0;
     private View line;
     private View bottomLine;
     private ImageView expandFlagImage;
@@ -98,6 +111,8 @@
         }
 
         classProgresser.setProgress(classProgressIndex, percent);
+        // The circle shows no wording, so the number is kept here for screen readers.
+        classProgressPercent = percent;
     }
 
     public void refreshProgress() {
@@ -142,6 +157,7 @@
         // The state is toggled before reporting, so the report sends the new state: "1" for
         // expanded and "2" for collapsed.
         setExpanded(!expanded);
+        announceExpandState();
 
         // 课节展开点击
         CourseTaskReport.report(getContext(), "click", "spread_conts", expanded ? "1" : "2", null);
@@ -165,4 +181,87 @@
         // The redraw comes last, so the circle reflects the value and visibility set above.
         refreshProgress();
     }
+
+    /**
+     * Describes the whole row on the node that a screen reader focuses.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (!hasCallerDescription()) {
+            info.setContentDescription(makeRowDescription());
+        }
+    }
+
+    /**
+     * Gives events of this row the same sentence as the node. Returning true keeps the child views
+     * from adding their own texts to it.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (hasCallerDescription()) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+
+        event.getText().add(makeRowDescription());
+        return true;
+    }
+
+    private boolean hasCallerDescription() {
+        return !TextUtils.isEmpty(getContentDescription());
+    }
+
+    /**
+     * Order: index, name, sub info, progress, expand state. For example,
+     * "3节，函数，2个任务，进度45%，已展开".
+     */
+    private String makeRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, lessonIndexText.getText());
+        appendPart(description, lessonNameText.getText());
+        appendPart(description, subInfoText.getText());
+
+        if (isProgressShown()) {
+            appendPart(description, String.format(Locale.getDefault(), "进度%d%%", classProgressPercent));
+        }
+
+        appendPart(description, makeExpandStateText());
+        return description.toString();
+    }
+
+    /**
+     * Blank parts are skipped, so that no separator is left without text.
+     */
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * True only if the circle is visible and has been given a value.
+     */
+    private boolean isProgressShown() {
+        return classProgressIndex != -1 && classProgresser.getVisibility() == VISIBLE;
+    }
+
+    private String makeExpandStateText() {
+        return expanded ? "已展开" : "已收起";
+    }
+
+    /**
+     * Speaks the state after a click. It is not part of setExpanded, because that also runs each
+     * time a row is filled, which must stay silent.
+     */
+    private void announceExpandState() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(makeExpandStateText());
+        }
+    }
 }
